Simplify how the incoming-message banner is built in onResourceReady. Today the whole job of filling, placing, animating and scheduling the banner sits inside four nested null checks, and the error for a missing view is thrown far below them, relying on a reassigned id variable to name the right one. The method also keeps re-reading the current activity from the shared notifier after it has already checked it. We want code that reads top to bottom and works with one activity throughout. Banner behaviour, and the exception text for a missing view, must stay the same.

The part of onResourceReady that builds the banner does a simple thing in a hard-to-read shape. It needs four views from the inflated layout: iv_head, ll_content, tv_nickname and tv_notify_content. Each lookup is followed by an if that opens a new block when the view is there, so by the time all four are in hand the code is four levels deeper than where it started. Everything that matters, from setting the title to recording lastNotifyTime, lives at that depth.

The failure path is what forces this shape. The local id is overwritten before each lookup, and when one comes back null, control falls out of all the open blocks to the bottom, where getResourceName(id) turns the last value into the name of the missing view. It is correct, but only because nobody touches id between a lookup and the throw. The comment at the top of the block exists to explain that trick, and another at the bottom explains when the throw can be reached.

The four steps are also plain repetition: assign an id, find the view, compare with null. A fifth required view would mean another id assignment, another if, another closing brace and one more level of indentation for some thirty lines that have nothing to do with it. The rule being expressed is simply that this view must exist, and I want it stated once.

There is a second, smaller awkwardness in the same stretch. The method stores helper.currentActivity in the local activity and checks that for null and for isDestroyed, but then goes back to helper.currentActivity for the class comparison, the content frame, the inflater and the animation. A reader has to wonder whether those are deliberately fresh reads. Nothing in the code suggests they are, and if the field did change in between, the activity being used would not be the one that was checked.

My plan for the lookups is a small private static generic method, requireView, which takes the root view and an id, calls findViewById, throws if the result is null and returns it otherwise. The four locals then become four one-line declarations, and the rest of the banner code follows at the ordinary indentation of the method. The mutable id and the explicit return that kept success away from the throw are no longer needed.

I considered keeping everything inline and inverting each condition, so that each null check throws immediately. That would flatten the nesting, but it would repeat the resource-name lookup and the message four times, trading one kind of duplication for another. Looping over an array of ids is no better, because the views have three different types and would need casts afterwards. A generic method lets each declaration keep its own type.

The exception has to stay as it is. It is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and I move both statements into requireView unchanged apart from the name of the view they start from. The name is still resolved through getResources() on the inflated root. The stack trace gains one frame, which I consider harmless; the type and the text are what someone reading a crash would go by.

Order matters too. The present code looks for iv_head first, then ll_content, tv_nickname and tv_notify_content, and stops at the first one missing. Four consecutive requireView calls in that same order stop at the same point. The cast of the root to LinearLayout happens only after all four are found, and it stays after them, so a layout with both a missing view and a wrong root type still reports the missing view first.

Take a layout that lacks tv_nickname. Under the present lines iv_head and ll_content are found, id becomes ImResourceIds.tv_nickname, tvNickname is null, the inner block is skipped and the throw at the bottom names the resource behind tv_nickname. Under the new lines the third requireView call gets null from findViewById and throws with the same name in the same text. In both cases tv_notify_content is never looked up, nothing is added to the content frame and lastNotifyTime keeps its old value.

Now take a complete layout with a nickname of "Ann" and a digest of "hi". Today the title is set to "Ann" and the subtitle to "hi", the avatar is loaded with an 80 by 80 override, the view is added with a top margin of 30 dp and side margins of 15 dp, the animation starts, the dismiss task is posted with a delay of 5000 ms and lastNotifyTime is updated. The flattened version runs those same statements in that order. It then reaches the end of the method rather than a return, which amounts to the same thing because nothing follows.

For the activity I use the existing local everywhere below the point where it is read. The value is the same unless the notifier's field changes during the call. Glide normally delivers this callback on the main thread, and the field is probably updated from lifecycle callbacks on that thread as well, so I don't expect a difference in practice. If it ever did change midway, the banner would go consistently to the activity that passed the checks. A short comment at that read states the intent.

The other uses of helper stay. The application context for Glide, the handler, the list of ignored classes and lastNotifyTime genuinely belong to the shared notifier, and the click listener and the dismiss task both take the notifier itself. Copying those into locals would add names without making anything clearer. The exact class comparison in the ignore loop also stays, so a subclass of an ignored activity is still shown banners.

No caller is affected. UserInfoNotifier creates the loader with the notifier, the message and the first user in its list, and neither that constructor call nor the signature of onResourceReady changes. requireView is private, so it adds nothing to the class's public surface. No new import is needed either, since View and the widget types are already used in this code.

A test, probably on Robolectric or a device because real views are involved, should pin two things. With a full layout, one banner ends up in the content frame with its title and subtitle set, and lastNotifyTime moves forward. With each required view missing in turn, the NullPointerException carries the matching resource name, the frame stays empty and lastNotifyTime is untouched. The second case guards the part most easily broken here, namely which view gets named when several are absent: it must be the first in lookup order.

@@ -64,6 +64,7 @@
         if (currentTimeMillis - helper.lastNotifyTime < 15000L) {
             return;
         }
+        // Read once, so the checks and the banner below all use the same activity.
         Activity activity = helper.currentActivity;
         if (activity == null || activity.isDestroyed()) {
             return;
@@ -72,69 +73,58 @@
         for (Class<?> activityClass : helper.ignoredClasses) {
             // Classes are compared exactly, so a subclass of an ignored activity still gets
             // banners.
-            if (activityClass == helper.currentActivity.getClass()) {
+            if (activityClass == activity.getClass()) {
                 return;
             }
         }
         //弹出Toast
-        FrameLayout layout = helper.currentActivity.findViewById(android.R.id.content);
+        FrameLayout layout = activity.findViewById(android.R.id.content);
         // Inflating with the frame as parent but without attaching gives the view
         // FrameLayout.LayoutParams, which the cast after addView relies on.
-        View view = LayoutInflater.from(helper.currentActivity)
+        View view = LayoutInflater.from(activity)
                 .inflate(LayoutIds.layout_toast_notification, layout, false);
-        // id always holds the last ID looked up, so if a view is missing, the exception below
-        // names the one that failed.
-        int id = ImResourceIds.iv_head;
-        ImageView ivHead = view.findViewById(id);
-        if (ivHead != null) {
-            id = ImResourceIds.ll_content;
-            LinearLayout llContent = view.findViewById(id);
-            if (llContent != null) {
-                id = ImResourceIds.tv_nickname;
-                TextView tvNickname = view.findViewById(id);
-                if (tvNickname != null) {
-                    id = ImResourceIds.tv_notify_content;
-                    TextView tvNotifyContent = view.findViewById(id);
-                    if (tvNotifyContent != null) {
-                        // The root is cast to LinearLayout, so the banner layout's root must be a
-                        // LinearLayout.
-                        ItemInfoBinding binding = new ItemInfoBinding((LinearLayout) view, ivHead, llContent,
-                                tvNickname, tvNotifyContent);
-                        binding.title.setText(nickname);
-                        binding.subtitle.setText(content);
-                        // The avatar file is decoded again directly into the ImageView,
-                        // center-cropped and then circle-cropped to 80x80.
-                        Glide.with(helper.application).asDrawable().load(file)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                                .override(80, 80).into(binding.icon);
-                        binding.rootView.setOnClickListener(new ToastClickListener(helper, message, layout, binding));
-                        layout.addView(binding.rootView);
-                        // Margins are converted from dp so the banner sits 30 dp from the top and
-                        // 15 dp from each side at any screen density.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.rootView.getLayoutParams();
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        layoutParams.topMargin = DpUtil.dp2px(30.0F);
-                        layoutParams.leftMargin = DpUtil.dp2px(15.0F);
-                        layoutParams.rightMargin = DpUtil.dp2px(15.0F);
-                        binding.rootView.setLayoutParams(layoutParams);
-                        Animation animation = AnimationUtils.loadAnimation(helper.currentActivity,
-                                AnimIds.notification_come);
-                        // Fill-after keeps the view at the animation's end state instead of
-                        // letting it snap back when the animation completes.
-                        animation.setFillAfter(true);
-                        binding.rootView.startAnimation(animation);
-                        // The banner is removed after five seconds unless a click has already
-                        // removed it.
-                        helper.handler.postDelayed(new ToastDismissTask(helper, binding, layout), 5000L);
-                        helper.lastNotifyTime = currentTimeMillis;
-                        return;
-                    }
-                }
-            }
+        ImageView ivHead = requireView(view, ImResourceIds.iv_head);
+        LinearLayout llContent = requireView(view, ImResourceIds.ll_content);
+        TextView tvNickname = requireView(view, ImResourceIds.tv_nickname);
+        TextView tvNotifyContent = requireView(view, ImResourceIds.tv_notify_content);
+        // The root is cast to LinearLayout, so the banner layout's root must be a LinearLayout.
+        ItemInfoBinding binding = new ItemInfoBinding((LinearLayout) view, ivHead, llContent,
+                tvNickname, tvNotifyContent);
+        binding.title.setText(nickname);
+        binding.subtitle.setText(content);
+        // The avatar file is decoded again directly into the ImageView, center-cropped and then
+        // circle-cropped to 80x80.
+        Glide.with(helper.application).asDrawable().load(file)
+                .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
+                .override(80, 80).into(binding.icon);
+        binding.rootView.setOnClickListener(new ToastClickListener(helper, message, layout, binding));
+        layout.addView(binding.rootView);
+        // Margins are converted from dp so the banner sits 30 dp from the top and 15 dp from each
+        // side at any screen density.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.rootView.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = DpUtil.dp2px(30.0F);
+        layoutParams.leftMargin = DpUtil.dp2px(15.0F);
+        layoutParams.rightMargin = DpUtil.dp2px(15.0F);
+        binding.rootView.setLayoutParams(layoutParams);
+        Animation animation = AnimationUtils.loadAnimation(activity, AnimIds.notification_come);
+        // Fill-after keeps the view at the animation's end state instead of letting it snap back
+        // when the animation completes.
+        animation.setFillAfter(true);
+        binding.rootView.startAnimation(animation);
+        // The banner is removed after five seconds unless a click has already removed it.
+        helper.handler.postDelayed(new ToastDismissTask(helper, binding, layout), 5000L);
+        helper.lastNotifyTime = currentTimeMillis;
+    }
+
+    // Finds a view the banner cannot do without; the exception names the one that is missing.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the four required views is missing from the inflated layout.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
